Parsing a Procedures document mixes data between procedures and steps. A procedure's name carries over, so a later Procedure without a Name of its own is saved under the previous procedure's name. A Name element inside a Step renames the whole template. Steps that sit outside any Procedure are attached to the next one. Each Procedure should be read as a self-contained unit: it takes only its own Name, it is dropped if it has none, and its questions come only from its own Steps. Otherwise templates shown in the settings screen carry wrong names and stray steps.

Today parseXml is one flat event loop. It keeps a stack of open tag names and a single `name` variable that lives for the whole document. It also keeps a `steps` list that is swapped out only when a Procedure end tag pops. Text events are routed by whatever tag is on top of the stack. A TEXT event under a Name tag therefore overwrites `name` wherever that Name sits, and a Step end tag appends to `steps` wherever that Step sits. The comments in the loop even admit the first consequence: `name` is not cleared when a Procedure ends, so a later Procedure without its own Name reuses it.

The cause is that the loop has no notion of scope. The stack records nesting, but only its top entry is ever consulted. So the code cannot tell a Name that belongs to a Procedure from a Name inside a Step. It also cannot tell a Step inside a Procedure from one that sits before any Procedure. Both the template name and the step list are document-wide state that happens to be reset at convenient moments.

Take a root holding two Procedures. The first has Name "Standard PSG" and one Step. The second has one Step and no Name. Under the present lines the first end tag adds "Standard PSG" with one question. Then `name` stays "Standard PSG", so the second end tag adds another template also called "Standard PSG". The settings screen fills its template adapter from getTemplateName and later looks templates up by name. Two entries with the same name means the second is unreachable there. Under the new lines the second Procedure has no name of its own and is dropped, leaving one template.

Now take one Procedure with Name "Standard PSG", followed by a Step that contains a Name "Leg check" next to its Action. Today the Step's Name text overwrites `name`, and the template closes as "Leg check". With the new reading, Names inside a Step are ignored, and the template stays "Standard PSG".

I want the structure of the document to drive the parse, so I am replacing the loop with small readers that each own one element. A shared helper advances to the next start tag inside the element open at a given depth, descending into nested elements. It returns false when that element's end tag arrives. XmlPullParser reports the same depth on an END_TAG as on its START_TAG, so comparing `getDepth()` with the depth recorded on entry is enough to know when to stop. That avoids a hand-kept stack altogether.

A Procedure reader builds on this. It starts on the Procedure start tag with a fresh local name and a fresh step list. It hands every Step start tag to a Step reader and reads the text of every other Name element it meets. It returns a template only if a name was found. Because `name` and `steps` are locals, nothing can leak into the next Procedure. A root reader walks everything under Procedures and calls the Procedure reader for each Procedure start tag at any depth outside another Procedure. So Step elements outside a Procedure are simply passed over, and their children are never read as fields.

The Step reader creates its own Builder and resets it, matching the state the shared Builder had at each Step start. It then fills instructions, uuid, addChannel and expectedResult from Action, ID, Channel and Result elements found anywhere inside the Step, and adds `builder.build()` to the Procedure's list. Unknown tags such as a Name inside the Step are descended into, and their text is ignored. I deliberately keep "anywhere inside" rather than "direct child". Channel elements may well be wrapped in a container element in real files, and the old loop accepted them at any depth. Narrowing that is not what this change is about.

Text now comes from a reader that sits on the field's start tag and collects the TEXT events at that element's own depth until its end tag. It returns null if there were none. Text inside nested children is skipped. Returning null for an element without text keeps today's behaviour: an empty Name or Action produced no TEXT event, so nothing was set. In the Procedure reader, a second Name without text therefore leaves an earlier Name of the same Procedure in place. Joining the pieces also fixes a quieter flaw. If the parser delivers an element's text in more than one TEXT event, the old loop handed each piece to the Builder separately, and `name` kept only the last piece. Now the element's whole text is passed once.

I considered keeping the event loop and just clearing `name` at each Procedure start. I also considered checking the second-from-top stack entry before accepting a Name. Each would patch one symptom, but the Step-outside-Procedure case and the split-text case would remain. The flat loop would also still depend on four pieces of mutable state staying in sync. Readers per element make each rule follow from where the code is running.

Several things deliberately stay. Namespace processing stays off, and the `require` for a Procedures root still throws XmlPullParserException for any other first element. A malformed ID still goes through UUID.fromString and throws IllegalArgumentException out of the whole parse. The IOException catch still returns what was completed. Templates are appended to the caller's list as each Procedure closes, so a failure partway through keeps the finished ones, as the catch comment says. After the root closes, the root reader keeps calling `next()` until END_DOCUMENT. That way content after the root is still run through the parser, just as the old loop did when it ran to END_DOCUMENT. Field text is not trimmed, so the existing test expecting "Standard PSG" and its two questions still gets the same values. The count assertion of one template on the raw document should also hold, assuming that document has one named Procedure.

Apart from the parser itself, the header comment and the comment block before parseXml must describe the new scoping. The Stack import becomes unused and goes. The `steps` local in parseXml moves into the Procedure reader. filterSignals and parseGzip are untouched. parseGzip still funnels into parseXml, so gzip input gets the same rules.

The results a caller can notice are these. A Procedure lacking its own Name text no longer appears as a duplicate of the previous one. Template names no longer come from Names inside Steps. Stray Steps before or between Procedures no longer join the following template. Element text split across events reaches the Builder whole.

Tests should cover each of those. Two Procedures where the second has no Name should give one template. A Step with a nested Name should leave the template name unchanged. A Step placed directly under the root before a Procedure should leave that Procedure with only its own questions. An Action whose text is interrupted by a comment should yield the joined instructions. The existing gzip and raw cases should keep passing unchanged. A malformed ID should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a gzip-compressed or plain XML document of Procedures into named templates, each holding
  * the BiocalQuestion list built from its Step elements. It also selects device channels for a
  * question's signal groups. parseGzip inflates the bytes, decodes them as UTF-8 text and hands
- * them to parseXml. parseXml walks the document with a pull parser, tracks open tags on a stack
- * and fills one shared Builder from text nodes. filterSignals does not depend on parsing and maps
+ * them to parseXml. parseXml walks the document with a pull parser and reads each Procedure as a
+ * unit: the template takes only that Procedure's own Name, and each Step builds its question from
+ * the text of the elements inside it. filterSignals does not depend on parsing and maps
  * group names onto channels by their main signal type.
  */
 package app.sensor;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Stack;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
@@ -110,10 +110,15 @@
             return (Channel[]) matches.toArray(new Channel[0]);
         }
 
+        /**
+         * Procedure elements are read at any depth under the Procedures root. Within a Procedure, a
+         * Name outside its Steps names the template, and a Procedure without Name text is dropped.
+         * Within a Step, Action, ID, Channel and Result elements at any depth fill the question.
+         * Name elements inside a Step and Step elements outside a Procedure are ignored.
+         */
         public final ArrayList parseXml(String xmlContents) throws XmlPullParserException {
             Intrinsics.checkNotNullParameter(xmlContents, "xmlContents");
             ArrayList templates = new ArrayList();
-            ArrayList steps = new ArrayList();
             XmlPullParser parser = Xml.newPullParser();
             try {
                 byte[] bytes = xmlContents.getBytes(Charsets.UTF_8);
@@ -125,91 +130,127 @@
                 parser.nextTag();
                 // Throws XmlPullParserException unless the first element is Procedures.
                 parser.require(XmlPullParser.START_TAG, null, "Procedures");
-                // Open tag names. The top entry names the element whose text is being read.
-                Stack stack = new Stack();
-                // Text of the latest Name element. It is not cleared when a Procedure ends, so a
-                // later Procedure without its own Name reuses it.
-                String name = null;
-                int eventType = parser.getEventType();
-                // One Builder serves every Step. It is reset at each Step start tag and read at
-                // each Step end tag.
-                BiocalQuestion.Builder builder = new BiocalQuestion.Builder();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    int currentEvent = parser.getEventType();
-                    if (currentEvent != XmlPullParser.START_TAG) {
-                        if (currentEvent != XmlPullParser.END_TAG) {
-                            if (currentEvent == XmlPullParser.TEXT) {
-                                // Text is assigned by its innermost open tag. Text under any other
-                                // tag, such as whitespace inside Step, matches no case and is
-                                // ignored.
-                                String tag = (String) stack.peek();
-                                if (tag != null) {
-                                    switch (tag) {
-                                        case "Action": {
-                                            String text = parser.getText();
-                                            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                            builder.instructions(text);
-                                            break;
-                                        }
-                                        case "ID":
-                                            // UUID.fromString throws IllegalArgumentException on
-                                            // malformed text. Nothing here catches it, so it ends
-                                            // the whole parse.
-                                            builder.uuid(UUID.fromString(parser.getText()));
-                                            break;
-                                        case "Channel": {
-                                            String text = parser.getText();
-                                            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                            builder.addChannel(text);
-                                            break;
-                                        }
-                                        case "Name":
-                                            name = parser.getText();
-                                            break;
-                                        case "Result": {
-                                            String text = parser.getText();
-                                            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                            builder.expectedResult(text);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            String closedTag = (String) stack.pop();
-                            if (Intrinsics.areEqual(closedTag, "Procedure")) {
-                                // A Procedure with no Name seen so far is dropped along with its
-                                // steps.
-                                if (name != null) {
-                                    templates.add(new BiocalTemplate(name, steps));
-                                }
-                                // The template keeps the list object itself, so each Procedure
-                                // gets a fresh list to keep its steps separate.
-                                steps = new ArrayList();
-                            } else if (Intrinsics.areEqual(closedTag, "Step")) {
-                                // The question takes whatever fields the Step's children set since
-                                // the reset. Missing ones keep the Builder defaults: null UUID,
-                                // empty strings and no channels.
-                                steps.add(builder.build());
-                            }
-                        }
-                    } else {
-                        // Pushed before the Step check, so the reset happens on Step's own start
-                        // tag.
-                        stack.push(parser.getName());
-                        if (Intrinsics.areEqual(stack.peek(), "Step")) {
-                            builder.reset();
-                        }
-                    }
-                    // Moves to the next event, including the root END_TAG, which pops Procedures
-                    // before END_DOCUMENT ends the loop.
-                    eventType = parser.next();
-                }
+                readProcedures(parser, templates);
             } catch (IOException e) {
                 // An I/O failure partway through returns the templates completed so far.
                 e.printStackTrace();
             }
             return templates;
+        }
+
+        // Advances to the next start tag inside the element open at depth, descending into nested
+        // elements. Returns false once that element's end tag (or the document end) is reached.
+        private boolean nextStartTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    return true;
+                }
+                if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                    return false;
+                }
+            }
+        }
+
+        // Called on the root start tag. Each template is added as its Procedure closes, so an I/O
+        // failure later leaves the completed ones in the list.
+        private void readProcedures(XmlPullParser parser, ArrayList templates) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            while (nextStartTag(parser, depth)) {
+                if (Intrinsics.areEqual(parser.getName(), "Procedure")) {
+                    BiocalTemplate template = readProcedure(parser);
+                    if (template != null) {
+                        templates.add(template);
+                    }
+                }
+            }
+            // Reads on to the document end so content after the root still goes through the parser.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                parser.next();
+            }
+        }
+
+        // Called on a Procedure start tag and returns on its end tag. Name and steps are local to
+        // this Procedure, so nothing carries over into the next one.
+        private BiocalTemplate readProcedure(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = null;
+            ArrayList steps = new ArrayList();
+            while (nextStartTag(parser, depth)) {
+                String tag = parser.getName();
+                if (Intrinsics.areEqual(tag, "Step")) {
+                    readStep(parser, steps);
+                } else if (Intrinsics.areEqual(tag, "Name")) {
+                    // A Name without text leaves an earlier Name of this Procedure in place.
+                    String text = readText(parser);
+                    if (text != null) {
+                        name = text;
+                    }
+                }
+            }
+            // A Procedure without Name text is dropped along with its steps.
+            return name != null ? new BiocalTemplate(name, steps) : null;
+        }
+
+        // Called on a Step start tag and returns on its end tag, adding one question to steps.
+        // Fields the Step does not set keep the Builder defaults: null UUID, empty strings and no
+        // channels. Other elements, such as a Name, are passed over with their text.
+        private void readStep(XmlPullParser parser, ArrayList steps) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            BiocalQuestion.Builder builder = new BiocalQuestion.Builder();
+            builder.reset();
+            while (nextStartTag(parser, depth)) {
+                String text;
+                switch (parser.getName()) {
+                    case "Action":
+                        text = readText(parser);
+                        if (text != null) {
+                            builder.instructions(text);
+                        }
+                        break;
+                    case "ID":
+                        // UUID.fromString throws IllegalArgumentException on malformed text.
+                        // Nothing here catches it, so it ends the whole parse.
+                        text = readText(parser);
+                        if (text != null) {
+                            builder.uuid(UUID.fromString(text));
+                        }
+                        break;
+                    case "Channel":
+                        text = readText(parser);
+                        if (text != null) {
+                            builder.addChannel(text);
+                        }
+                        break;
+                    case "Result":
+                        text = readText(parser);
+                        if (text != null) {
+                            builder.expectedResult(text);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            steps.add(builder.build());
+        }
+
+        // Called on a start tag and returns on its end tag with the element's own text joined
+        // together, or null if it has none. Text inside nested elements is skipped.
+        private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = null;
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT || (event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                    return text == null ? null : text.toString();
+                }
+            }
         }
     }
 
